Running the app's sync adapter in the host content resolver is hard to follow. One method creates and binds the service on the main thread, swaps the calling uid under a lock, starts the sync and waits for it. The finish latch is created there but counted down inside an anonymous callback in another method. Please untangle this so that each concern can be read and changed by itself, and the rule about the shared calling uid is explained where the lock is declared. Sync behaviour, time limits, locking and failures must stay exactly as they are.

The body of runSyncAdapter mixes three jobs at three levels of detail. It loads the service class and binds it through a FutureTask posted to the main looper, it takes CALLER_LOCK and swaps the uid that ShadowBinder reports, and it waits on a latch for the sync to end. None of these is wrong, but a reader who wants to check one has to read past the other two. The try block for the uid also sits inside the try block that wraps every failure, so the nesting hides which cleanup belongs to what.

The latch is the clearest symptom. It is created in runSyncAdapter, handed to startSync as a parameter, counted down in onFinished of an anonymous ISyncContext.Stub, and awaited back in runSyncAdapter. One idea, that the adapter tells us when it is done, is therefore spread over two methods. The start call itself suffers as well: its authority, account and extras arguments trail after the closing brace of the anonymous class, far from the name of the method they belong to.

I want the callback and its latch to be one object. A small private class, SyncCompletion, extends ISyncContext.Stub, owns the latch, counts it down in onFinished and offers an await method with the same 120 second limit. The heartbeat stays an empty method. With that in place the run creates a completion, passes it as the sync context and waits on it, and no latch travels through a parameter list.

Binding becomes its own method, bindSyncAdapter, which takes the service name and the bind intent. It keeps the main thread post and the 60 second limit on the result. I leave the resolveService lookup and its null check in runSyncAdapter on purpose. Folding them into the helper and returning null for "no adapter" is tempting, but it would blur two cases. A missing service is a quiet return today, while a service whose onBind gives null yields a null adapter, and the start call then fails. A single null check on the adapter would silently swallow the second case.

The uid swap moves into startSyncAsSystem, together with the one call that needs it. The order inside is what matters: take the lock, read the current uid, set the system uid, call the adapter, and restore the uid in a finally block before the lock is released. I keep that sequence whole. A general helper that runs any action as the system would also work, but there is one such call here, and a functional interface for a single use adds more to read than it saves.

The lock must not cover the wait. At present done.await comes after the synchronized block closes, and in the new shape completion.await comes after startSyncAsSystem returns, so the lock is still held only for the start call. This matters because HostAccountManager synchronizes on the same CALLER_LOCK. If the wait slipped inside, an account call made by a running sync could block on the lock until the 120 seconds were up.

The comment about Robolectric keeping one calling uid for all threads explains why the lock exists, not why this particular call is made. Since the lock is public and is taken elsewhere too, that explanation belongs on its declaration, where anyone about to use it will look. The part that is specific to the start call, that the sync manager calls as the system and the adapter checks this, stays beside the swap.

The default for missing extras also deserves a better place. It is currently the last expression of the start call, after the anonymous class. I move it to the point where the sync thread hands the request to runSyncAdapter, so everything below receives a real bundle. The substitution still happens on the sync thread, inside the try whose finally block updates FINISHED_SYNCS and UNFINISHED. When no adapter service resolves, an empty Bundle is now created and never used, which has no effect.

Take a request with null extras while the calling uid is 10123. Under the present lines caller holds 10123, the uid becomes Process.SYSTEM_UID, startSync receives null and passes an empty Bundle to the adapter, and the uid returns to 10123. Under the new lines runSyncAdapter already gets the empty Bundle, startSyncAsSystem saves 10123, sets the same system uid, passes that Bundle on, and restores 10123. If the extras hold one entry, the same Bundle object reaches the adapter both ways.

Failures keep their shape too. Say the class name does not load: Class.forName throws ClassNotFoundException inside the try, and the catch wraps it in a RuntimeException. The new helper declares throws Exception and is called inside that same try, so the wrapping is identical, with the same cause. A binding that takes longer than 60 seconds surfaces as a wrapped TimeoutException in both forms. If the start call throws, the uid is restored first and the wait is never reached, as now.

Two small differences deserve a check. The context object is now constructed before the lock is taken and before the uid changes, where today it is built inside both. Creating a binder object should not depend on the calling uid, so I expect no effect. The other is that await returns false on a timeout and the present code ignores it. I keep ignoring it, because turning a slow sync into an exception would be a change of behaviour, and the comment on the new method states the limit so that the choice is at least easy to find.

For tests, this is a restructuring, so the existing ones should pass untouched. SyncAdapterTest compares FINISHED_SYNCS before and after a sync, and Host idles until isBusy turns false, so both exercise the whole path through binding, start and completion. The properties worth pinning are that the adapter sees the system uid during the start call, that the former uid is back afterwards, and that a null extras request arrives as an empty bundle. CALLER_LOCK keeps its name, type and visibility, so nothing that synchronizes on it has to change.

@@ -43,7 +43,10 @@
     private static final AtomicBoolean QUEUED = new AtomicBoolean();
     private static final AtomicInteger UNFINISHED = new AtomicInteger();
     public static final AtomicInteger FINISHED_SYNCS = new AtomicInteger();
-    /** Held while a host call runs with another calling uid. */
+    /**
+     * Held while a host call runs with another calling uid. Robolectric keeps one calling uid for
+     * all threads, so other host calls wait on the lock meanwhile.
+     */
     public static final Object CALLER_LOCK = new Object();
 
     @Implementation
@@ -57,7 +60,7 @@
         SYNC_THREAD.execute(() -> {
             QUEUED.set(false);
             try {
-                runSyncAdapter(app, account, authority, extras);
+                runSyncAdapter(app, account, authority, extras == null ? new Bundle() : extras);
             } finally {
                 FINISHED_SYNCS.incrementAndGet();
                 UNFINISHED.decrementAndGet();
@@ -75,6 +78,15 @@
         return UNFINISHED.get() > 0;
     }
 
+    private static ISyncAdapter bindSyncAdapter(String serviceName, Intent bind) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(serviceName);
+        // Android creates and binds services on the main thread.
+        FutureTask<IBinder> binding = new FutureTask<>(() -> Robolectric.buildService(cls, bind).create().get().onBind(bind));
+        new Handler(Looper.getMainLooper()).post(binding);
+        return ISyncAdapter.Stub.asInterface(binding.get(60, TimeUnit.SECONDS));
+    }
+
     private static void runSyncAdapter(Application app, Account account, String authority, Bundle extras) {
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
@@ -82,40 +94,45 @@
             return;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-            // Android creates and binds services on the main thread.
-            FutureTask<IBinder> binding = new FutureTask<>(() -> Robolectric.buildService(cls, bind).create().get().onBind(bind));
-            new Handler(Looper.getMainLooper()).post(binding);
-            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binding.get(60, TimeUnit.SECONDS));
-            final CountDownLatch done = new CountDownLatch(1);
-            // The sync manager calls as the system, which the adapter checks. Robolectric keeps one
-            // calling uid for all threads, so other host calls wait on the lock meanwhile.
-            synchronized (CALLER_LOCK) {
-                int caller = Binder.getCallingUid();
-                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-                try {
-                    startSync(adapter, done, authority, account, extras);
-                } finally {
-                    ShadowBinder.setCallingUid(caller);
-                }
-            }
-            done.await(120, TimeUnit.SECONDS);
+            ISyncAdapter adapter = bindSyncAdapter(info.serviceInfo.name, bind);
+            SyncCompletion completion = new SyncCompletion();
+            startSyncAsSystem(adapter, completion, account, authority, extras);
+            completion.await();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void startSync(ISyncAdapter adapter, final CountDownLatch done, String authority, Account account, Bundle extras) throws Exception {
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+    private static void startSyncAsSystem(ISyncAdapter adapter, ISyncContext context, Account account, String authority, Bundle extras) throws Exception {
+        // The sync manager calls as the system, which the adapter checks.
+        synchronized (CALLER_LOCK) {
+            int caller = Binder.getCallingUid();
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                adapter.startSync(context, authority, account, extras);
+            } finally {
+                ShadowBinder.setCallingUid(caller);
             }
+        }
+    }
 
-            @Override
-            public void onFinished(SyncResult result) {
-                done.countDown();
-            }
-        }, authority, account, extras == null ? new Bundle() : extras);
+    /** The host's end of one sync: the adapter reports to it when the sync ends. */
+    private static final class SyncCompletion extends ISyncContext.Stub {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            done.countDown();
+        }
+
+        /** Waits until the adapter finishes, at most 120 seconds. */
+        void await() throws InterruptedException {
+            done.await(120, TimeUnit.SECONDS);
+        }
     }
 }
